The food-type filter list only behaves when the 全部 ("all") entry is the first item. A tap recognises 全部 by its name, but a tap on a specific type checks and unchecks whatever sits at index 0. If the list arrives in another order, or without 全部, a real food type gets silently checked or unchecked. The count in the label and the check marks then disagree. The list should find the 全部 entry wherever it sits and leave other entries alone when it is absent. The popup should also have a way to reset the list to 全部 without relying on its position.

Today the click listener inside getView does two different jobs depending on the tapped row. It decides which job to do by comparing the tapped bean's tag_name with the literal "全部". In the specific-type path, though, it never looks for the 全部 entry again. It calls mDatas.get(0).setChecked in four places. One is a provisional true in the cancel branch. One is a false in the select branch. The last two are the final settle on both sides of the foodOtherTempData size check. So the code has two ideas of what 全部 is: a name in one branch and an index in the other. The header comment even states the assumption that 全部 sits at index 0, and the popup's own reset loop repeats it with mDatas.get(0).setChecked(true).

That assumption holds only as long as whoever builds foodTypeData keeps 全部 first. Nothing in this class enforces or checks it. The data is a public list that callers fill directly. When the assumption breaks, the damage is quiet. Take a list of 川菜, 全部, 粤菜 with 川菜 already chosen, so foodOtherTempData holds 川菜. A tap on 粤菜 adds it, so the size is 2 and the label reads 美食类型(2). The final branch then sets mDatas.get(0), which is 川菜, to unchecked. The label claims two types while only 粤菜 shows a mark. 全部, at index 1, is never touched.

The opposite case is just as bad. Take the same list with only 粤菜 chosen, and tap 粤菜 again. The cancel branch sets 川菜 to checked provisionally and removes 粤菜. The size check finds the list empty, so it writes 美食类型(全部) and again checks index 0, which is 川菜. The user sees 川菜 highlighted in the accent color and 全部 unmarked. Yet foodOtherTempData is empty and the label says 全部. With a list that has no 全部 entry at all, every tap keeps overwriting the first real type's flag.

The fix follows the name-based test the code already uses for the 全部 branch. I will add a constant for the name "全部" and a small private lookup that walks mDatas and returns the position of the entry whose tag_name matches, or -1. On top of that I will add a setter that checks or unchecks that entry and does nothing when it returns -1. Every place that wrote to mDatas.get(0) goes through this setter instead. A list without 全部 then simply never gets an automatic check mark, which is the honest outcome. Picking some other entry to mark would be wrong.

I considered the other fix the code suggests: keep index 0 and sort 全部 to the front whenever mDatas is assigned. But mDatas is a public field that the popup replaces wholesale, so the adapter never sees the assignment. It could only reorder lazily inside getView. That would also mutate the caller's own foodTypeData list, which the popup indexes into itself. Looking the entry up by name costs a linear scan per tap over a handful of filter options, and it leaves the caller's ordering alone.

While I am at it, the click body is too long to reason about as one anonymous method, so I will split it. The listener will only dispatch. A tap on the 全部 entry goes to a method that makes 全部 the only checked row. A tap on anything else goes to a method that toggles that row and keeps foodOtherTempData in step. A third helper sets the label and the 全部 flag from the size of foodOtherTempData. The listener still ends with notifyDataSetChanged, and the if/else shape around it stays.

Splitting it makes one oddity explicit. In the current 全部 branch, every item is unchecked first, the tapped one included, and only then is the tapped item's isChecked read. That read is therefore always false. The "取消" path, which would set the label to 美食类型 and branch_tag to "", can never run, and a tap on 全部 always selects it. I keep exactly that observable behaviour. The new method unchecks everything and checks 全部. It writes 美食类型(全部) and sets branch_tag to "0". It clears foodOtherTempData and foodAllTempData in the same order as before, then adds the 全部 bean to foodAllTempData. The unreachable branch simply stops existing, and the method's comment says that a second tap keeps 全部 selected.

The toggle path keeps its semantics too. Any specific choice sets branch_tag to "" and clears foodAllTempData first, as it does now. Unchecking removes the bean from foodOtherTempData if it is present. Checking adds it only if it is not already there, which preserves the no-duplicates rule. I drop the provisional check of index 0 in the cancel branch. The old comment already admitted that the later size check always decided item 0's final state, so the provisional write never showed. The remove/add logic loses its outer size guard. contains on an empty list is false, so the guard never changed the outcome. The original else branch already called add without a null check, so the null assumptions do not change.

I will also keep using the bean fetched from mDatas at click time for both the flag and the list membership. Before, the code mixed the captured bean with mDatas.get(position). Both are the same object unless mDatas is swapped between binding and tapping. In that case, acting consistently on the current row is the better choice.

The name test moves from calling equals on getTag_name() to calling equals on the constant. A bean with a null tag_name used to throw a NullPointerException when tapped. Now it is simply treated as a specific type. That is the only change a caller could notice on a well-ordered list, and the old crash was the only way to see it.

The popup resets the list by unchecking all rows and then checking index 0, so it carries the same assumption. I cannot change it here, but I will give the adapter a public method that unchecks every entry and checks 全部 wherever it sits. It touches only the check flags, like the popup's loop, and leaves the label, branch_tag and the App lists to the caller. The popup can switch to it later. Until then its existing loop keeps compiling and behaving as today, since mDatas, the constructor and mWindow keep their names and types.

The header comment states the index-0 assumption, so it has to change. It will say that 全部 is located by name and that a list without it gets no automatic check. The long comment above the label logic moves onto the helper that now holds that logic. The "contains check" comment moves with the add.

For an ordinary list where 全部 is first, nothing changes. Take 全部, 川菜, 粤菜 and tap 川菜 then 粤菜. The result is 美食类型(1) and then 美食类型(2), with 全部 unchecked and branch_tag "". Untapping both gives 美食类型(全部) with 全部 checked. Tapping 全部 at any point gives branch_tag "0" and foodAllTempData holding only that bean, under both old and new code. With 川菜, 全部, 粤菜, the two sequences above now leave 川菜's mark alone. In the first, both chosen types stay marked under 美食类型(2). In the second, 全部 at index 1 is the row that lights up.

A test should pin down several things. First, with 全部 at the front, the label text, branch_tag, both App lists and every flag match the current results for select, deselect and tap-全部 sequences. Second, with 全部 in the middle, the first row's flag only ever changes when that row itself is tapped. Third, with no 全部 at all, deselecting the last type leaves every row unchecked while the label still reads 美食类型(全部). Fourth, tapping 全部 twice keeps it checked with branch_tag "0". Finally, the reset method marks 全部 at whatever position it holds and clears every other flag.

@@ -2,8 +2,9 @@
  * Lists food-type filter options for a FilterPopWindow and lets a tap change the selection. Each
  * bean keeps its own checked flag, which getView turns into a visible marker and the accent color.
  * Each tap also updates the shared App.foodAllTempData and App.foodOtherTempData lists, the
- * window's foodTypeTxt label and its branch_tag. The click code assumes the entry named 全部 ("all")
- * sits at index 0. Callers fill mDatas directly and then call notifyDataSetChanged.
+ * window's foodTypeTxt label and its branch_tag. The entry named 全部 ("all") is found by name
+ * wherever it sits in mDatas; a list without one never gets an entry checked automatically.
+ * Callers fill mDatas directly and then call notifyDataSetChanged.
  */
 package com.selnevik.adapter;
 
@@ -37,6 +38,11 @@
 	FilterPopWindow mWindow;
 	Context mContext;	
 
+	/**
+	 * Name of the entry that stands for every food type at once.
+	 */
+	public static final String ALL_TAG_NAME = "全部";
+
 	public FoodTypeAdapter(Context ctx, FilterPopWindow window) {
 		mContext = ctx;
 		mWindow = window;
@@ -56,6 +62,43 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so an id only identifies a row until the list changes.
 		return position;
+	}
+
+	/**
+	 * Unchecks every entry and checks the 全部 entry wherever it sits, as the popup does when it
+	 * resets the filter. Only the check flags change; the label, branch_tag and the shared App
+	 * lists are left to the caller. Without a 全部 entry every row ends up unchecked. Call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void checkAllEntryOnly() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			mDatas.get(i).setChecked(false);
+		}
+		setAllChecked(true);
+	}
+
+	/**
+	 * Returns the position of the 全部 entry in mDatas, or -1 if the list has none.
+	 */
+	private int findAllPosition() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isAllEntry(mDatas.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isAllEntry(FoodTypeBean bean) {
+		return bean != null && ALL_TAG_NAME.equals(bean.getTag_name());
+	}
+
+	/**
+	 * Sets the check flag of the 全部 entry; does nothing when the list has none.
+	 */
+	private void setAllChecked(boolean checked) {
+		int allPosition = findAllPosition();
+		if (allPosition >= 0)
+			mDatas.get(allPosition).setChecked(checked);
 	}
 
 	@Override
@@ -94,69 +137,10 @@
 
 				// Tapping the 全部 entry handles the whole selection at once instead of toggling one
 				// specific type.
-				if(mDatas.get(position).getTag_name().equals("全部")){
-					// Every item is unchecked first, including the tapped one, before the tapped
-					// item's state is read below.
-					for(int i = 0; i < mDatas.size(); i++){
-						if(mDatas.get(i).isChecked())
-							mDatas.get(i).setChecked(false);
-					}
-					if(mDatas.get(position).isChecked()){//取消
-						mDatas.get(position).setChecked(false);
-						mWindow.foodTypeTxt.setText("美食类型");
-						mWindow.branch_tag = "";
-						App.foodAllTempData.clear();
-						App.foodOtherTempData.clear();
-					}else{
-						mDatas.get(position).setChecked(true);
-						mWindow.foodTypeTxt.setText("美食类型(全部)");
-						// branch_tag is "0" when 全部 is chosen and "" in every other outcome of a
-						// click.
-						mWindow.branch_tag = "0";
-						App.foodOtherTempData.clear();
-						App.foodAllTempData.clear();
-						// After this step foodAllTempData holds only the 全部 bean and
-						// foodOtherTempData is empty.
-						App.foodAllTempData.add(mDatas.get(position));
-					}
-				}else{
-					// Any specific type choice drops the 全部 state from branch_tag and
-					// foodAllTempData.
-					mWindow.branch_tag = "";
-					App.foodAllTempData.clear();
-					if(mDatas.get(position).isChecked()){//取消
-						// Item 0 is rechecked here only provisionally; the final state of item 0
-						// is settled by the size check below.
-						mDatas.get(0).setChecked(true);
-						mDatas.get(position).setChecked(false);
-						if(App.foodOtherTempData != null && App.foodOtherTempData.size() > 0){
-							if(App.foodOtherTempData.contains(bean))
-								App.foodOtherTempData.remove(bean);
-						}
-					}else{
-						mDatas.get(0).setChecked(false);
-						mDatas.get(position).setChecked(true);
-						// The contains check keeps a bean from being added twice.
-						if(App.foodOtherTempData != null && App.foodOtherTempData.size() > 0){
-							if(!App.foodOtherTempData.contains(bean))
-								App.foodOtherTempData.add(bean);
-						}else{
-							App.foodOtherTempData.add(bean);
-						}
-					}
-					// The label shows the count of specific types chosen. For example, with two
-					// chosen it reads 美食类型(2) and item 0 is unchecked. If the last one is removed,
-					// the label falls back to 全部 and item 0 is checked again.
-					if (App.foodOtherTempData != null && App.foodOtherTempData.size() > 0) {
-
-						int size = App.foodOtherTempData.size();
-						mWindow.foodTypeTxt.setText("美食类型(" + size + ")");
-						mDatas.get(0).setChecked(false);
-
-					} else {
-						mWindow.foodTypeTxt.setText("美食类型(全部)");
-						mDatas.get(0).setChecked(true);
-					}
+				if (isAllEntry(mDatas.get(position))) {
+					selectAll(position);
+				} else {
+					toggleType(position);
 				}				
 				// Redraws all rows so the new check states and colors appear.
 				notifyDataSetChanged();
@@ -164,4 +148,60 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Handles a tap on 全部: it becomes the only checked entry, the label reads 美食类型(全部),
+	 * branch_tag becomes "0" (it is "" in every other outcome of a click), foodOtherTempData is
+	 * emptied and foodAllTempData holds only the 全部 bean. A second tap keeps 全部 selected.
+	 */
+	private void selectAll(int position) {
+		FoodTypeBean allBean = mDatas.get(position);
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).isChecked())
+				mDatas.get(i).setChecked(false);
+		}
+		allBean.setChecked(true);
+		mWindow.foodTypeTxt.setText("美食类型(全部)");
+		mWindow.branch_tag = "0";
+		App.foodOtherTempData.clear();
+		App.foodAllTempData.clear();
+		App.foodAllTempData.add(allBean);
+	}
+
+	/**
+	 * Handles a tap on a specific type: toggles it and keeps foodOtherTempData in step. Any
+	 * specific choice drops the 全部 state from branch_tag and foodAllTempData.
+	 */
+	private void toggleType(int position) {
+		FoodTypeBean bean = mDatas.get(position);
+		mWindow.branch_tag = "";
+		App.foodAllTempData.clear();
+		if (bean.isChecked()) {//取消
+			bean.setChecked(false);
+			if (App.foodOtherTempData != null && App.foodOtherTempData.contains(bean))
+				App.foodOtherTempData.remove(bean);
+		} else {
+			bean.setChecked(true);
+			// The contains check keeps a bean from being added twice.
+			if (!App.foodOtherTempData.contains(bean))
+				App.foodOtherTempData.add(bean);
+		}
+		refreshTypeLabel();
+	}
+
+	/**
+	 * The label shows the count of specific types chosen. For example, with two chosen it reads
+	 * 美食类型(2) and 全部 is unchecked. If the last one is removed, the label falls back to 全部
+	 * and the 全部 entry, wherever it sits, is checked again.
+	 */
+	private void refreshTypeLabel() {
+		if (App.foodOtherTempData != null && App.foodOtherTempData.size() > 0) {
+			int size = App.foodOtherTempData.size();
+			mWindow.foodTypeTxt.setText("美食类型(" + size + ")");
+			setAllChecked(false);
+		} else {
+			mWindow.foodTypeTxt.setText("美食类型(全部)");
+			setAllChecked(true);
+		}
+	}
 }
